Several checks in the server-address job tests can pass without proving anything. The biometric test only asserts refusals, so it would still pass if remote recognition refused everyone, including the registered person. The recharge test's second request, made with the payment server stopped, only waits for the page callback. It never checks that no new order reached the payment stub.

The tests should first show that the registered voice and face are accepted, and that the recognition screen gives a real answer every time. They should also show that with the payment server down nothing is handed to the payment stub.

The biometric test, anotherVoiceOrFaceIsRefused, sets up a helper person, certifies them and registers their biometrics. It then changes the voice to 40 and expects the refusal text "很抱歉,验证没有通过". Next it sets the voice back to 64, swaps the face for SecurityJobsTest.face(200) and expects the same refusal again. Both assertions are negative. Nothing in the test shows that the registered voice and face ever pass. If the remote check refused every attempt, for example because registration silently failed, both assertEquals calls would still hold and the test would report success. The test then claims something it has not shown.

The recharge test, cityCardSdkRechargeAnswersUnpaid, has the same kind of weakness on its failure path. The first request, with appOrderNo A2, waits for cb(true) and asserts that PayTask.getLastOrder() starts with "out_trade_no=A2&". After server.stop() the second request, with appOrderNo A3 and callBackMethod failCb, only waits for failCb(true). The comment above the test says the payment server answers the Alipay order string. With the server down there is no order string. If the app still handed something to the payment stub, for example a cached or locally built string for A3, the test would not notice. The callback alone cannot tell a clean failure apart from a payment attempt.

For the biometric case I want a positive check before the two refusals. The person is scanned once with exactly what was registered, and the answer must not be the refusal text. The current code restores the voice to 64 before changing the face. So 64 is probably the registered voice, and the face starts at whatever registerBiometrics stored. Doing the baseline right after registerBiometrics, before any field is touched, means I never need to know or restore the original face value. That matters because the type of SecurityJobsTest.face(200) is not something I want to guess at here.

I considered asserting the exact success text instead of "not the refusal text". That would be sharper, but the success wording comes from the recognition screen and is not written anywhere in these lines. Guessing it would make the test brittle for the wrong reason. assertNotEquals against the refusal text is what the code actually supports. It needs org.junit.Assert.assertNotEquals, so a static import joins the existing assertEquals and assertTrue imports.

assertNotEquals has a loophole of its own. If the recognition screen returned null or an empty string for the genuine person, the baseline would pass without any verdict. So recognizeByScan, which all three scans go through, asserts that the text returned by person.recognize is neither null nor empty before returning it. A refusal always carries the refusal text, so this costs the negative cases nothing. It also means a screen that never produced an answer fails loudly instead of matching or mismatching by accident. person.recognize already returns a String, since the helper returns its result directly, so keeping it in a local first is safe.

The refusal text now appears three times. A single private constant, REFUSED, with a short doc comment, avoids three copies of the literal drifting apart. It is private and new, so nothing else depends on its name.

I deliberately add no third refusal, such as changing voice and face together. A real verification service may lock an account after repeated failures and answer with a different message. A third failed attempt could then test the lockout rather than the face check. One genuine attempt followed by the existing two failures keeps the failures in the same order and number as today.

For the recharge failure path the fix is a second assertion after the failCb(true) await. PayTask.getLastOrder() must still start with "out_trade_no=A2&", the order from the first request. Placing it after the await matters. By the time the callback has been evaluated, the app has finished deciding what to do with A3. So a late hand-off to the stub would already have happened and the assertion would catch it. Checking that the string does not mention A3 would be weaker, because it would also pass if some unrelated order replaced A2.

To make the difference concrete, suppose recognition refuses everyone, so each scan returns "很抱歉,验证没有通过". Today both assertEquals calls pass. With the new lines, the baseline assertNotEquals fails on the first scan. Suppose instead the genuine scan returns null. Today nothing runs on the genuine path at all. With the new lines, the non-empty assertion in recognizeByScan fails with "recognition screen returned no text". For the recharge case, suppose the app still passed "out_trade_no=A3&..." to the stub with the server stopped. Today the test passes once failCb(true) arrives. With the new lines, the startsWith("out_trade_no=A2&") assertion fails.

Some comments also change. The file header says the tests check that identity checks reject a voice or face other than the registered one. It should now also say the registered ones are accepted. The Chinese comment above the biometric test is extended the same way, with 本人通过. New comments explain why the baseline exists and why the last order must still be A2.

The social-card and Wi-Fi tests stay as they are. Their checks already end in a concrete stored value or a specific callback. Sharpening them further would rely on fake-server methods I cannot see used here. The tearDown that clears EsscSDK is unaffected.

What these tests pin down afterwards is a fuller contract. The registered voice and face are accepted, and changing either one is refused. The recognition screen always answers with text. A payment request made while the payment server is unreachable reaches the page's callback and never reaches the payment SDK.

@@ -1,7 +1,7 @@
 /*
  * Drives app screens whose server addresses are fixed in code (payment, social-card saving, city
- * Wi-Fi sign-in) against the test backend, and checks that remote identity checks reject a voice
- * or face other than the registered one. Each test opens screens through helpers shared with the
+ * Wi-Fi sign-in) against the test backend, and checks that remote identity checks accept the
+ * registered voice and face but reject others. Each test opens screens through helpers shared with the
  * other job tests, sends a request from the page's H5 bridge, and then waits with
  * TestBackend.await for the result. The result is a JavaScript callback in the web view, a value
  * stored on the fake server, or the text the recognition screen returns.
@@ -17,6 +17,7 @@
 import static com.pelrinex.citytoken.jobs.WorkHallJobsTest.open;
 import static com.pelrinex.citytoken.jobs.WorkHallJobsTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,10 @@
         // not a repeat of cb(true).
         h5(card, "baseComponents", "value_request", "{\"valueType\":\"cityCardRechargeSDK\",\"callBackMethod\":\"failCb\",\"params\":\"{\\\"payType\\\":\\\"1\\\",\\\"appOrderNo\\\":\\\"A3\\\"}\"}");
         TestBackend.await(() -> "failCb(true)".equals(shadowOf(web(card)).getLastEvaluatedJavascript()));
+        // With the payment server down there is no order string to pay, so nothing may reach the
+        // payment stub: the last order it was handed is still the A2 one from the first request.
+        // This runs after the callback, when the app has finished handling the A3 request.
+        assertTrue(PayTask.getLastOrder().startsWith("out_trade_no=A2&"));
     }
 
     // 电子社保卡：ESSC 答 001 后，社保卡信息存到该用户名下
@@ -98,7 +103,7 @@
         TestBackend.await(() -> "cb(1)".equals(shadowOf(web(page)).getLastEvaluatedJavascript()));
     }
 
-    // 远程核验：注册声纹与面孔后，换一个人的声音或面孔都不通过
+    // 远程核验：注册声纹与面孔后，本人通过，换一个人的声音或面孔都不通过
     @Test
     public void anotherVoiceOrFaceIsRefused() throws Exception {
         SecurityJobsTest person = new SecurityJobsTest();
@@ -107,11 +112,15 @@
         try {
             person.certifiedUser();
             person.registerBiometrics();
+            // Without this baseline the two refusals below would also hold if recognition refused
+            // everyone, so the registered voice and face must pass first. It runs before any field
+            // is changed, so the person still carries exactly what was registered.
+            assertNotEquals(REFUSED, recognizeByScan(person));
             person.voice = 40;
-            assertEquals("很抱歉,验证没有通过", recognizeByScan(person));
+            assertEquals(REFUSED, recognizeByScan(person));
             person.voice = 64;
             person.face = SecurityJobsTest.face(200);
-            assertEquals("很抱歉,验证没有通过", recognizeByScan(person));
+            assertEquals(REFUSED, recognizeByScan(person));
         } finally {
             // Runs even when an assertion fails, so the helper's state does not leak into later
             // tests.
@@ -119,10 +128,17 @@
         }
     }
 
+    /** Text the recognition screen returns when the voice or face does not match. */
+    private static final String REFUSED = "很抱歉,验证没有通过";
+
     private static String recognizeByScan(SecurityJobsTest person) throws Exception {
         // Scanning the code makes ScanResultActivity start the recognition screen, and recognize
         // then drives the screen that was started.
         TestBackend.open(ScanResultActivity.class, new Intent().putExtra("result", SecurityJobsTest.SCAN));
-        return person.recognize(TestBackend.started(LivingRecognizeHomeActivity.class));
+        String text = person.recognize(TestBackend.started(LivingRecognizeHomeActivity.class));
+        // A missing answer would let the baseline check pass without any verdict, so every scan
+        // must end with some text from the recognition screen.
+        assertTrue("recognition screen returned no text", text != null && !text.isEmpty());
+        return text;
     }
 }
